When the freezer selector item layout lacks more than one of its required views, binding fails with an error that names only the first missing id in lookup order. Someone reworking the layout fixes that one view, rebuilds and runs again, only to hit the next missing id, once per missing view. Binding should report every required view it cannot find in a single error, listed in the existing lookup order. A layout with exactly one missing view should still get the same exception type and the same message it gets today.

Today bind runs inside a labelled block, missingId. It assigns each required id to the local id in turn: iv_pkg_image, rb_select, tv_score, tv_title. It asks ViewBindings.findChildViewById for the view and breaks out of the block as soon as one comes back null. After the block it turns whatever id last held into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The file already documents the consequence: if rb_select and tv_score are both missing, the break happens at rb_select and only that id reaches the message.

The cause is structural. The early break is what makes the single id variable work, because id is only meaningful at the moment of the break. As long as control flow is a chain of breaks, the method cannot know about any view after the first failure. To report all of them, every lookup has to run regardless of earlier results, and the missing ids have to be collected somewhere rather than held in one int.

So I am rewriting the body of bind without the label. A List<Integer> named missingIds is created up front. The LinearLayout cast of rootView stays first, exactly as now. Each of the four lookups uses its R.id constant directly instead of going through the shared id variable. Each appends that constant to missingIds when the result is null. After the fourth lookup, a non-empty list throws; otherwise the constructor is called with the same arguments as today, including the doubled (LinearLayout) rootView and root. ArrayList and List come from java.util, so those two imports are needed.

The message building moves into a small private static helper, missingViews, which returns the exception rather than throwing it. bind then reads as "throw missingViews(...)", and the compiler still sees that path as ending the method. The helper walks the list in order, resolves each id through rootView.getResources().getResourceName, and joins the names with ", ".

I considered keeping the labelled block and patching in extra checks after the break. That would mean running the remaining lookups a second time outside the block, with the same null tests duplicated. It is more code for a worse shape. The label and the id variable only existed to carry one id out of the block. Once several ids have to be carried, a list is the natural holder and the label has no job left. The comment about the label sharing its name with the local missingId also goes, since neither survives.

Keeping the single-failure case unchanged matters more than consistent wording. Callers, or anyone matching on the text in logs, know "Missing required view with ID: " today. When the list has exactly one entry, the helper uses that exact prefix, so the message is identical to the current one. Only when two or more are missing does it switch to "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

A concrete example. Suppose the layout lacks rb_select and tv_score. getResourceName gives something of the form com.example.component_tool:id/rb_select. Today bind throws "Missing required view with ID: com.example.component_tool:id/rb_select" and says nothing about tv_score. With the new body, both lookups fail and the list holds rb_select then tv_score. The message becomes "Missing required views with IDs: com.example.component_tool:id/rb_select, com.example.component_tool:id/tv_score". If only tv_title is missing, both versions throw "Missing required view with ID: com.example.component_tool:id/tv_title", character for character.

One edge case changes in a way I want to state plainly. findChildViewById is generic, and the assignment casts its result. A view of the wrong type under one of these ids therefore throws ClassCastException instead of returning null. Today a missing earlier view stops the lookups before a later wrongly typed view is ever touched, so the NullPointerException wins. Now every lookup runs, so a wrongly typed view anywhere in the list throws ClassCastException, even if an earlier view is missing. The layout is broken either way, and the cast failure is arguably the more useful report. Still, it differs from today, so the comment next to the first lookup should say so instead of implying lookups stop early.

The header comment at the top of the class also becomes false. It says bind throws naming the first view it cannot find. It needs to say that bind always tries all four and names every missing one, while still reaching the constructor only when all four are present. The Javadoc on the root field, about bind passing the one inflated view into both parameters, stays true, because the constructor call keeps that argument pair.

Nothing else in the public surface moves. bind keeps its signature and return type, both inflate overloads are untouched, the constructor and the public fields stay as they are, and the new helper is private. On the success path, the only extra work is allocating an empty ArrayList per bind, which is negligible next to inflating the layout.

A test should pin down four things. A layout with all four views binds and fills packageImage, selectBox, scoreText and titleText. A layout missing exactly one view throws NullPointerException with the singular prefix and that one resource name. A layout missing two or more views lists them all, comma separated, in the order iv_pkg_image, rb_select, tv_score, tv_title, no matter where they sit in the layout. And a wrongly typed view under one of these ids throws ClassCastException even when another required view is also missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the freezer selector item layout, a root LinearLayout holding a square image, a check box
  * and two text views, to typed fields. inflate builds the tree and delegates to bind. bind looks
- * up iv_pkg_image, rb_select, tv_score and tv_title in that order and throws NullPointerException
- * naming the first one it cannot find. It reaches the constructor only when all four are present.
+ * up iv_pkg_image, rb_select, tv_score and tv_title in that order, always trying all four, and
+ * throws NullPointerException naming every one it cannot find. It reaches the constructor only
+ * when all four are present.
  */
 package com.example.component_tool.databinding;
 
@@ -12,6 +13,9 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,45 +86,58 @@
 
   @NonNull
   public static ToolDialogDisplayFreezerSelectorItemBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
-    int id;
-    // If rb_select and tv_score are both missing, the break happens at rb_select, so only that id
-    // reaches the error message.
-    missingId: {
-      LinearLayout root = (LinearLayout) rootView;
+    // Every lookup runs even after one fails, so a layout lacking several views names all of them
+    // at once, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.iv_pkg_image;
-      // findChildViewById is generic, so the assignment casts the result; a view of another type
-      // under this id throws ClassCastException rather than returning null.
-      SquareImageView packageImage = ViewBindings.findChildViewById(rootView, id);
-      if (packageImage == null) {
-        break missingId;
+    // findChildViewById is generic, so the assignment casts the result; a view of another type
+    // under one of these ids throws ClassCastException rather than returning null, even when an
+    // earlier view is missing, because no lookup is skipped.
+    SquareImageView packageImage = ViewBindings.findChildViewById(rootView, R.id.iv_pkg_image);
+    if (packageImage == null) {
+      missingIds.add(R.id.iv_pkg_image);
+    }
+
+    CheckBox selectBox = ViewBindings.findChildViewById(rootView, R.id.rb_select);
+    if (selectBox == null) {
+      missingIds.add(R.id.rb_select);
+    }
+
+    TextView scoreText = ViewBindings.findChildViewById(rootView, R.id.tv_score);
+    if (scoreText == null) {
+      missingIds.add(R.id.tv_score);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ToolDialogDisplayFreezerSelectorItemBinding((LinearLayout) rootView, root,
+        packageImage, selectBox, scoreText, titleText);
+  }
+
+  /**
+   * Builds the error for every required view bind could not find, naming them in lookup order.
+   * A single missing view keeps the singular wording, so its message reads as it always has.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rb_select;
-      CheckBox selectBox = ViewBindings.findChildViewById(rootView, id);
-      if (selectBox == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_score;
-      TextView scoreText = ViewBindings.findChildViewById(rootView, id);
-      if (scoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ToolDialogDisplayFreezerSelectorItemBinding((LinearLayout) rootView, root,
-          packageImage, selectBox, scoreText, titleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The label and this local share the name missingId, which Java allows because labels live in
-    // their own namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
